Photos attached to a post stay in the order they were added, and the thumbnail strip offers no way to change it. An author who wants a different picture first has to start the selection over.

Let the author hold a photo thumbnail and drag it to another position, with the strip showing the resulting order before release. The new order should be kept in the saved posting data. An interrupted drag must leave the order alone. Videos, single photos and ordinary taps behave as today; with two or more photos, a long hold no longer counts as a tap.

The strip is a direct picture of a list. updatePhotoFlow empties photoBody and walks attachmentBitmapList from the front, giving each bitmap a cover layout with a running index. The single-photo path does attachmentBitmapList.add(bitmap), which always appends. So the order on screen is the order of arrival, and nothing in the strip lets the author say otherwise. For a post with several pictures the first one matters most, and that is the one that cannot be changed once a second has been added after it.

What I want is a direct gesture: hold a thumbnail, slide it along the row, let go. A menu with "move left" and "move right" would also work, but it needs new wording and several taps to carry a picture across the row. The platform's own drag-and-drop framework is another candidate, but it requires a newer API level than I can assume this project supports. Long-click and touch listeners have been in View from the start and are enough here.

The delicate part is that two lists describe one attachment. attachmentList holds the files and attachmentBitmapList the thumbnails, and the tag on each cover is the index into both. A reorder that touches only one would show one picture and send another. So the move happens in a single place, finishDrag, which takes the entry out at the old index and puts it back at the new one, for both lists, with nothing between the two steps.

I considered shifting the lists live each time the finger crosses into another slot. That makes the preview free, but then an interrupted gesture has to be undone, and the posting data could be saved halfway through. Keeping dragIndex and dropIndex as the only state during the gesture is simpler: the lists stay untouched until the finger lifts, and abandoning the drag means forgetting two numbers.

The views should not be rebuilt during the gesture either. The thumbnail under the finger is the one receiving the touch events, and removing it would cut off the drag. So the covers stay where they are and showDragPreview only rebinds the bitmaps in them, working from a copy of the list with the move applied. The slot where the photo would land gets a light tint, so the author can see which picture is being carried.

Take three photos a, b and c, with covers whose right edges are at 148, 286 and 424. Today, holding a and sliding to x = 350 does nothing to the lists, which stay a, b, c. With the new behaviour dragIndex is 0 and findDropIndex skips slots 0 and 1, because 350 is not less than 148 or 286, and returns 2. The preview shows b, c, a, and on release both lists become b, c, a.

In the other direction, holding c and moving to x = 100 gives slot 0, since 100 is less than 148. Removing index 2 and inserting at 0 yields c, a, b. Positions left of the row also resolve to 0, and anything past the last photo, including the add button, resolves to the last photo. A finger in the gap between two covers counts as being on the one to its right. There is therefore no x that produces an index outside the lists.

Taps need care because the same cover already has a click listener. The touch listener returns false unless this very cover is being dragged, so before the long press fires the view handles touches exactly as it does now. Once the long press is accepted, the listener consumes everything up to the release, and no click follows. That is a visible difference: with two or more photos, holding one and letting go in place simply puts it back. With only one photo the long press is declined, so its release still counts as a click.

Videos are left out altogether. enableDrag is called only when isSelectedVideo is false, and a video cover therefore gets neither listener. The strip is rebuilt through the same method whenever bitmaps are added, so a cover is always set up according to the current flag.

A long click can also come from a key rather than a finger. In that case no release event would ever arrive and the cover would stay picked up. The touch listener records whether a finger is down, and the long press is refused without one. A second finger holding another thumbnail is refused as well while a drag is running, and the comparison against the tag keeps its movements from steering the first drag.

Interruptions come in three forms. A cancelled touch calls finishDrag(false), which discards the indices and leaves the lists alone. onPause does the same if a drag is under way, since the release may never reach us once the screen is left. And if a new photo arrives mid-drag, updatePhotoFlow resets dragIndex before it removes the views, so a cancel event sent to the removed cover finds no drag and does nothing. The row may also sit in a scrolling parent, so the drag asks its parents not to intercept; otherwise a slight vertical movement could end it.

The rebuild after a drag is posted rather than run at once. The cover is still in the middle of handling its own event, and removing it from photoBody at that moment is fragile, particularly for a cancel. Waiting for the posted call costs nothing visible on a drop, because the preview already shows the final order and the tags are positional. The rebuild then clears the tint and any pressed look.

After a real move, finishDrag calls savePostingData so the stored paths follow the new order; a drop on the starting slot writes nothing. The activity decides whether there is something to send by checking that getAttachmentList() is not empty. A reorder changes neither the size of that list nor the list object itself, so the check gives the same answer and the send button needs no refresh.

A test should pin the two lists together: with three files and three bitmaps, dragging first to last and last to first must leave entry n of each list belonging to the same photo, and the saved paths must match. It should also check that a cancel and a pause keep the order, that a drop on the starting slot changes nothing, that a single photo and a video never start a drag, and that a short tap still reaches the click listener with the right index after a reorder. The feel of the gesture inside the real screen layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * execute reads the write mode from the intent and then feeds preselected paths to CameraHelper,
  * opens the album, or opens the camera. Results come back through cameraHelperListener, which
  * keeps attachmentList and attachmentBitmapList in step by index, and each change ends in
- * updatePhotoFlow, which rebuilds the strip. savePostingData stores paths and the video flag in
+ * updatePhotoFlow, which rebuilds the strip. A long press on a photo thumbnail starts a drag that
+ * reorders both lists on release. savePostingData stores paths and the video flag in
  * PostingDataModel, and setPostingData replays them into CameraHelper as a request 600 result.
  * onCreate must run first, since it creates the helper and both lists.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +60,21 @@
 	 */
 	private boolean isSelectedVideo = false;
 
+	/**
+	 * Light veil drawn over the photo that is being dragged.
+	 */
+	private static final int DRAG_TINT = 0x66FFFFFF;
+	/**
+	 * Index of the photo picked up by a long press, or -1 while nothing is dragged. The lists keep
+	 * their order until the drop; dropIndex is the slot the photo would land in.
+	 */
+	private int dragIndex = -1;
+	private int dropIndex = -1;
+	/**
+	 * True while a finger is on a photo thumbnail; a long press sent by a key must not start a drag.
+	 */
+	private boolean isTouching = false;
+
 	private CameraHelper cameraHelper = null;
 	private Point screenSize;
 
@@ -92,7 +109,10 @@
 
 	@Override
 	public void onPause() {
-
+		// The release may never arrive once the screen is left, so the drag is given up here.
+		if (dragIndex != -1) {
+			finishDrag(false);
+		}
 	}
 
 	@Override
@@ -356,6 +376,10 @@
 	private void updatePhotoFlow() {
 		// The strip is rebuilt from the bitmaps each time, so view ids and tags always match the
 		// current list indices.
+		// A drag cannot outlive its views. It is reset first, because removing a touched view can
+		// send it a cancel event.
+		dragIndex = -1;
+		dropIndex = -1;
 		photoBody.removeAllViews();
 		int i = 0;
 		for (Bitmap bm : attachmentBitmapList) {
@@ -407,9 +431,13 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		temp.addView(photoView);
 		temp.setId(i);
-		// The tag holds the list index that the click handler reads to pick the attachment.
+		// The tag holds the list index that the click and drag handlers read to pick the
+		// attachment.
 		temp.setTag(Integer.valueOf(i));
 		temp.setClickable(true);
+		if (!isSelectedVideo) {
+			enableDrag(temp);
+		}
 
 		temp.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -482,6 +510,111 @@
 		photoBody.addView(temp);
 	}
 
+	/**
+	 * Lets a photo thumbnail be picked up with a long press and dragged to another slot. Until the
+	 * long press is accepted, touches fall through to the view, so a tap still reaches the click
+	 * listener.
+	 */
+	private void enableDrag(View thumbnail) {
+		thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A single photo has nowhere to go, and only one drag runs at a time.
+				if (!isTouching || dragIndex != -1
+						|| attachmentBitmapList.size() < 2) {
+					return false;
+				}
+				dragIndex = (Integer) v.getTag();
+				dropIndex = dragIndex;
+				// Keeps a scrolling parent from taking over the gesture.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				showDragPreview();
+				return true;
+			}
+		});
+		thumbnail.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				isTouching = action != MotionEvent.ACTION_UP
+						&& action != MotionEvent.ACTION_CANCEL;
+				if (dragIndex != (Integer) v.getTag()) {
+					return false;
+				}
+				// The event is relative to the thumbnail, the slots are relative to photoBody.
+				int x = v.getLeft() + (int) event.getX();
+				switch (action) {
+				case MotionEvent.ACTION_MOVE:
+					dragTo(x);
+					break;
+				case MotionEvent.ACTION_UP:
+					dragTo(x);
+					finishDrag(true);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					finishDrag(false);
+					break;
+				}
+				return true;
+			}
+		});
+	}
+
+	private void dragTo(int x) {
+		int index = findDropIndex(x);
+		if (index != dropIndex) {
+			dropIndex = index;
+			showDragPreview();
+		}
+	}
+
+	private int findDropIndex(int x) {
+		// Anything past the last photo, the add button included, counts as the last slot.
+		int last = attachmentBitmapList.size() - 1;
+		for (int i = 0; i < last; i++) {
+			if (x < photoBody.getChildAt(i).getRight()) {
+				return i;
+			}
+		}
+		return last;
+	}
+
+	private void showDragPreview() {
+		// Only the bitmaps move between the slots; replacing the views would end the touch.
+		List<Bitmap> preview = new ArrayList<Bitmap>(attachmentBitmapList);
+		preview.add(dropIndex, preview.remove(dragIndex));
+		for (int i = 0; i < preview.size(); i++) {
+			ImageView imageView = (ImageView) photoBody.getChildAt(i)
+					.findViewById(R.id.photo_thumbnail);
+			imageView.setImageBitmap(preview.get(i));
+			if (i == dropIndex) {
+				imageView.setColorFilter(DRAG_TINT);
+			} else {
+				imageView.clearColorFilter();
+			}
+		}
+	}
+
+	private void finishDrag(boolean drop) {
+		int from = dragIndex;
+		int to = dropIndex;
+		dragIndex = -1;
+		dropIndex = -1;
+		if (drop && from != to) {
+			// Both lists move together to stay index-aligned.
+			attachmentList.add(to, attachmentList.remove(from));
+			attachmentBitmapList.add(to, attachmentBitmapList.remove(from));
+			savePostingData();
+		}
+		// The touched view is still handling its event, so the strip is rebuilt afterwards.
+		photoBody.post(new Runnable() {
+			@Override
+			public void run() {
+				updatePhotoFlow();
+			}
+		});
+	}
+
 	private void addAttachmentImage(Bitmap bitmap) {
 		attachmentBitmapList.add(bitmap);
 		// The send button state is refreshed after the new bitmap is added, so it sees the new
